When reloading the list (type 2) fails, the list the user already has is switched off and replaced by the error text, although the loaded data is still there. Callers should be able to ask for a listener that leaves a list already on display in place, while the error or failure is still reported. A first load that fails, and all existing callers, should behave as today.

For type 2, both postErrorState and postFailureState clear queryObservable and copy the response message into filterObservable. That suits a first load, where there is nothing else to present. It suits a reload badly: listLiveData may still hold a good response, yet queryObservable goes to FALSE as if nothing had ever arrived. The cause is that the listener knows only its type and owner, so it cannot tell a caller who wants the message in place of the list from one who would rather keep the old content.

I make this a choice at construction, through a third boolean argument. Changing type 2 for everyone would be wrong: if the request was for different content, the old list no longer answers it, and only the caller knows that. A new type number is no better, because unlisted values already mean the default branch, and a caller that passes a variable code could run into it. The two-argument constructor stays and passes false, so the places that build a listener with a literal 2 or 3, or with such a code, get what they get now.

The condition needs care. The option alone is not enough, because a failed first load would then leave the user with neither list nor message. A non-null value in listLiveData is not enough either: after an earlier failure through an ordinary listener, the value is still there but queryObservable is FALSE, and a second failure should refresh the message. So I require both a held value and queryObservable being TRUE, and I check type 2 in the same place so that the flag means nothing for other types.

Take a response whose message is "Timeout", with a list loaded and queryObservable at TRUE. Today postFailureState leaves queryObservable at FALSE and filterObservable at "Timeout". With the option on, queryObservable stays TRUE, filterObservable keeps its earlier text, dataStoreSecondary is posted FALSE and failureLiveData receives the response. With the same option but listLiveData still at null, the condition fails, the switch runs, and the result is FALSE and "Timeout" as before. postErrorState behaves the same way with successLiveData as its target, so a screen can still announce the problem from there.

The comments on both methods have to mention the exception, since type 2 no longer always touches the two observables. On the kept path the message is never read, so a null response is simply forwarded. Tests should pin down four cases for each method: option on with a displayed list, option on with no list yet, option on with a held list but queryObservable at FALSE, and the two-argument constructor with a displayed list. One more with type 0 and the option on should show that it has no effect there. It still has to be checked that nothing empties listLiveData when a reload begins, as the option would then never apply.

@@ -20,10 +20,28 @@
      */
     public final int type;
     public final DetailsViewModel owner;
+    /**
+     * Only read for type 2: when true, an error or failure leaves a list on display in place.
+     */
+    public final boolean keepShownList;
 
     public ResponseListener(DetailsViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ResponseListener(DetailsViewModel viewModel, int i, boolean keepShownList) {
         this.type = i;
         this.owner = viewModel;
+        this.keepShownList = keepShownList;
+    }
+
+    /**
+     * A list counts as on display while listLiveData holds a value and queryObservable is TRUE.
+     */
+    private boolean isListKept() {
+        return keepShownList && type == 2
+                && owner.listLiveData.getValue() != null
+                && Boolean.TRUE.equals(owner.queryObservable.get());
     }
 
     @Override
@@ -153,9 +171,14 @@
     /**
      * Only type 2 differs: it clears queryObservable and copies response.getMessage() into
      * filterObservable, so response must be non-null for that type. Other types forward response
-     * unchanged, null included.
+     * unchanged, null included, and so does type 2 while isListKept() holds.
      */
     public final void postErrorState(ErrorResponse2 response) {
+        if (isListKept()) {
+            owner.dataStoreSecondary.postValue(Boolean.FALSE);
+            owner.successLiveData.setValue(response);
+            return;
+        }
         switch (type) {
             case 0:
                 DetailsViewModel details = owner;
@@ -195,9 +218,15 @@
 
     /**
      * Same shape as postErrorState but targets failureLiveData. Type 2 again resets
-     * queryObservable and copies the response message into filterObservable.
+     * queryObservable and copies the response message into filterObservable, unless
+     * isListKept() holds.
      */
     public final void postFailureState(ErrorResponse2 response) {
+        if (isListKept()) {
+            owner.dataStoreSecondary.postValue(Boolean.FALSE);
+            owner.failureLiveData.setValue(response);
+            return;
+        }
         switch (type) {
             case 0:
                 DetailsViewModel details = owner;
